A product list request can be made without refreshing the screen, but then whoever started it has no way to learn that it is over. The products arrive silently, and a failure only reaches the user as an error. Let the starter optionally be told how the load ended: either that the products are in place and how many the list now holds, or that nothing was loaded and with what message, including a reply that carries no result. Say nothing once the fragment is gone. Loads that do not ask for this must behave as today.

The callback has two modes, chosen by the refreshUi field. With it set, the reply ends in visible work: the empty view is shown or hidden, updateTotals runs and updateBottomView runs. With it unset, the header comment says the order products are still passed to fillOrderProducts, but none of the view work happens. That second mode is useful for loading data in the background, yet it finishes without any trace that the code which started it could pick up.

The cause is simply that the class holds only two inputs, fragment and refreshUi, and no output. The success path ends after the updateBottomView block, and failed ends after showError. Someone who wants to act on the filled list, say to enable a button or start a dependent request, would have to poll the list or set refreshUi just to get a side effect. Neither tells an empty reply apart from one that is still on its way.

I want an optional listener, held in a plain package-level field next to the other two, because that is how this class is already configured. A constructor argument would force the existing creation code to change, and a field that defaults to null does not. I also considered calling a new hook on the fragment, but that would put the reaction in the fragment for every load, while the need belongs to the one load that was started silently.

The listener gets two methods. onProductsLoaded carries the size of productDataList after the fill, which is the list this class already works with and probably what a silent caller looks at next. I pass a count rather than the list itself, since the list stays reachable through the fragment and handing it out would suggest the listener owns it. onProductsNotLoaded carries the error message. The listener is told in both modes, after the view work when refreshUi is set, so that its contract does not depend on the other flag.

A reply can also succeed and contain no result. Today that case falls out of the success path with nothing filled and nothing said. For a listener it must not look like a load of zero products, because the list may still hold older content. I therefore report it through onProductsNotLoaded with a null message, and the interface comment says so. I do not call showError there, because the user sees no error in that case today and this change is not about that.

The harder question is a fragment that has gone away. The success path already drops the reply when isActive is false or listActivity is null, and a listener will most likely touch views or the host, so it should stay quiet there too. The failure path has no such check and calls showError regardless. I leave that call as it is, but ask the same question before telling the listener. To keep both paths in agreement, the condition moves into a small private method, isFragmentGone, with exactly the same two tests in the same order.

Take a silent load, with refreshUi false, an active fragment and a fill that leaves three entries in productDataList. Under the present lines the block with updateTotals and updateBottomView is skipped and the method returns, so the starter learns nothing. Under the new lines onProductsLoaded(3) is called at that point. Take a failure with the message "timeout": at present it goes to the base callback and to showError("timeout") and stops there. Afterwards the same two calls happen first, and then onProductsNotLoaded("timeout") follows if the fragment is still there.

Existing use is unaffected, because a null listener skips every new call and the view work keeps its order. Other parts of the program call the static buildSelectProductInfos on the fragment, and that does not pass through here. The header comment says which fields must be assigned, so it needs to mention that the new one is optional and when it stays silent.

A test should pin down that a filled load reports the list size with refreshUi both set and unset, and that with it set the report comes after updateBottomView. It should check that a null result gives onProductsNotLoaded(null) and never onProductsLoaded(0), and that a failure reports its message after showError. With an inactive fragment or a null listActivity neither method may be called, while showError is still reached on failure. Finally, both paths should run cleanly with no listener assigned.

@@ -4,6 +4,8 @@
  * push the list to the adapter, toggle the empty view and recompute the totals and bottom bar.
  * Failures are logged, passed to the base callback and shown through the fragment's showError.
  * Both fragment and refreshUi are plain fields that must be assigned before the request completes.
+ * The optional loadListener is told how the load ended, so that a caller which leaves refreshUi
+ * unset can still act on the outcome. It is not called once the fragment is gone.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -22,6 +24,28 @@
 class RelatedProductListFragment$2 extends WebApiExecutionCallback<GetOrderProductListResult> {
     boolean refreshUi;
     RelatedProductListFragment fragment;
+    // May stay null when nobody needs to know how the load ended.
+    LoadListener loadListener;
+
+    /**
+     * Learns how a load ended, after all other handling of the reply is done.
+     * Neither method is called once the fragment is inactive or has no host list activity.
+     */
+    interface LoadListener {
+        /**
+         * The order products of the reply have been passed to the fragment.
+         *
+         * @param productCount size of the fragment's product list after that
+         */
+        void onProductsLoaded(int productCount);
+
+        /**
+         * The request failed or its reply had no result, so nothing was passed to the fragment.
+         *
+         * @param errorMessage message of the failure, null when the reply had no result
+         */
+        void onProductsNotLoaded(String errorMessage);
+    }
 
     @Override
     public void completed(Date expiry, GetOrderProductListResult result) {
@@ -41,10 +65,15 @@
     }
 
 
+    private boolean isFragmentGone() {
+        return !fragment.isActive() || fragment.listActivity == null;
+    }
+
+
     public void handleOrderProducts(Date expiry, GetOrderProductListResult result) {
         // Drops the result once the fragment is inactive or has no host list activity, so no views
         // are touched after detach.
-        if (!fragment.isActive() || fragment.listActivity == null)
+        if (isFragmentGone())
             return;
 
         fragment.listActivity.dismissLoading();
@@ -64,6 +93,12 @@
                 fragment.updateTotals();
                 fragment.updateBottomView();
             }
+            if (loadListener != null) {
+                loadListener.onProductsLoaded(fragment.productDataList.size());
+            }
+        } else if (loadListener != null) {
+            // A reply without a result is not an empty list: the old content is still in place.
+            loadListener.onProductsNotLoaded(null);
         }
     }
 
@@ -72,5 +107,8 @@
         CrmLog.d("devuser", "failed");
         super.failed(failureType, httpStatusCode, errorMessage);
         fragment.showError(errorMessage);
+        if (loadListener != null && !isFragmentGone()) {
+            loadListener.onProductsNotLoaded(errorMessage);
+        }
     }
 }
